The playback tests check each path only once, from a freshly launched screen. Several sequences a listener really goes through are never exercised. Playing again after a stop, which follows the fade-out to silence, is untested. So is playing once the network comes back after the offline warning. The back dialog's positive answer is only tried on a second screen, and back after a stop is never tried. For calls, only ring-then-answer is covered, not a rejected call, an outgoing call, or a call that arrives while nothing plays. I want these sequences covered, with the existing checks kept as they are.

Every test in the class starts from a freshly launched screen and takes one path through it. Play starts the stream, posts the notification and leaves the left volume at 1f. The stop test shows a second tap fading the volume down to 0f and removing the notification. The offline test removes the network after launch and checks for the toast. The back tests answer the dialog, and the call test feeds RINGING, OFFHOOK and IDLE to the telephony shadow. Each of these proves that one transition works. None proves the app is still in a usable state after that transition, and a radio player spends most of its life in those later states.

The most obvious gap is play after stop. The stop test ends with the player at volume 0f, because that is where the fade-out stops. A third tap has to produce audible playback again, so the volume should be back at 1f rather than left at the fade's 0f. The button should show btn_stop again and the notification should return. Today a stop that leaves the player silent or unpreparable would pass every test, since nothing taps a third time. Take the input of three taps. The current tests never get that far. The new test expects isPlaying true, a left volume of 1f, the STREAM_URL data source, btn_stop, and a notification titled "Picur Rádió".

The offline test has the same shape. It shows that play without a network only warns and leaves btn_play on screen, but not that the app recovers. I want a separate test that keeps the NetworkInfo active at launch, sets null, taps, restores the saved info and taps again. After the second tap the stream must play with btn_stop and a notification. I keep this apart from withoutNetworkPlayOnlyWarns so that test keeps its exact checks, including the toast text.

To restore the network I need the NetworkInfo instance that was active at launch. I read it with the platform's getActiveNetworkInfo on the ConnectivityManager and hand it back through the same shadowOf(...).setActiveNetworkInfo call the file already uses. That needs only the android.net.NetworkInfo import. The other option is building a fresh NetworkInfo through Robolectric's shadow factory. That would add a dependency the file doesn't use and would pin details such as the network type that the app probably doesn't care about. I also assert the saved info is non-null, so a setup without a network fails at the cause and not later at the play assertion.

The back dialog's positive button is only tried on the second screen of backWhilePlayingAsksFirst, after the first screen has been finished and destroyed. A single screen that starts playing and answers positive at once is the common case, and it should stop the player and finish the activity. The new test does that and then calls controller.destroy(), as the existing test does after each screen it closes. I add no notification check there, because nothing in the current tests says what positive does to the notification.

The other back case is back after a stop. backWhenNotPlayingClosesTheScreen covers a screen that never played. A screen that played and was stopped is a different state: the player exists and has been started once. If the dialog were keyed on "was ever started" and not on "is playing now", the user would be asked a pointless question. The test taps twice, presses back, and expects the activity to finish with getLatestAlertDialog still null. The existing comment explains why null is reliable: Robolectric resets the latest dialog between tests.

The call test is the densest part of the class. It builds CallDetectService and fetches the telephony shadow inline, and more call tests will need the same two steps. I move them into a helper that creates the service and returns the ShadowTelephonyManager, and I move the existing comment about onCreate registering the listener there with them. aCallPausesTheStreamUntilItEnds then calls the helper. Its assertions and their order stay exactly as they are. Robolectric is still imported for the helper's buildService call.

With the helper in place, three call cases follow. First, a rejected or missed call goes from RINGING straight to IDLE with no OFFHOOK. The existing comment says IDLE resumes "because the call made the pause". The RINGING pause is made by the call whether or not the call is answered, so RINGING then IDLE should give false and then true from isPlaying. The existing test always sends OFFHOOK in between, so a listener that only resumed after an OFFHOOK would pass it.

Second, an outgoing call produces OFFHOOK with no RINGING first. The second half of the current test says a hand pause means "the call makes no pause", which implies OFFHOOK does pause a playing stream. But that is never asserted while the stream is playing, because there OFFHOOK always follows RINGING. The new test plays, sends OFFHOOK, expects isPlaying false, then sends IDLE and expects it true.

Third, a call after a stop. The existing test covers a hand pause, but the stop button is the usual way playback ends. After a stop the call should start nothing. The player stays stopped, the button keeps btn_play and no notification appears. I get the player from the second tap, so it is the same object the stop test checks. I don't rely on MainActivity.getMediaplayer() returning something before any tap. The fixture's freshPlayer probably resets that static, but its value before the first play still has to be checked, and I avoid depending on it.

There are edge cases in how the steps run. Each tap already idles the main looper, so a fade-out posted as delayed work has finished before the next tap. That is what lets three taps in a row mean play, stop, play. The setCallState calls are not followed by an idle. The existing test already relies on the listener being reached synchronously before the next assertion, and I keep that assumption rather than adding idles that would hide a listener which only works when posted.

I leave FailingStream and its test alone. After a failed load I can't tell from these tests whether the app clears the player or keeps it, so a retry test would only guess. Nothing in this work changes what the helpers return or how the existing tests set up, so the seven current tests run as before. The one change is that the call test reaches the telephony shadow through the new helper.

Taken together, the new tests pin down recovery: audible playback with a notification after a stop and after a lost network, a direct positive answer on the first screen, no dialog once playback has stopped, and call handling that pauses and resumes exactly when the call caused the pause.

@@ -16,6 +16,7 @@
 import android.content.Context;
 import android.media.MediaPlayer;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.telephony.TelephonyManager;
 
 import java.io.IOException;
@@ -83,6 +84,13 @@
 		idle();
 	}
 
+	private ShadowTelephonyManager callDetection() {
+		// Creating the service runs onCreate, which registers the listener; each setCallState is
+		// expected to reach it before the next assertion.
+		Robolectric.buildService(CallDetectService.class).create();
+		return shadowOf((TelephonyManager) activity.getSystemService(Context.TELEPHONY_SERVICE));
+	}
+
 	@Test
 	public void playStartsTheStreamWithItsNotification() {
 		launch();
@@ -110,6 +118,23 @@
 	}
 
 	@Test
+	public void playWorksOnceTheNetworkReturns() {
+		launch();
+		ConnectivityManager connectivity = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+		// Kept so the same network can be given back after the offline tap.
+		NetworkInfo online = connectivity.getActiveNetworkInfo();
+		assertNotNull(online);
+		shadowOf(connectivity).setActiveNetworkInfo(null);
+		assertFalse(tapPlayPause().isPlaying());
+
+		shadowOf(connectivity).setActiveNetworkInfo(online);
+		MediaPlayer player = tapPlayPause();
+		assertTrue(player.isPlaying());
+		assertEquals(R.drawable.btn_stop, shownImage(R.id.ivPlayPause));
+		assertNotNull(notification());
+	}
+
+	@Test
 	@Config(shadows = FailingStream.class)
 	public void aStreamThatFailsToLoadIsReported() {
 		launch();
@@ -129,6 +154,20 @@
 		assertEquals(0f, shadowOf(player).getLeftVolume(), 0);
 		assertEquals(R.drawable.btn_play, shownImage(R.id.ivPlayPause));
 		assertNull(notification());
+	}
+
+	@Test
+	public void playAfterStopStartsAgainAtFullVolume() {
+		launch();
+		tapPlayPause();
+		tapPlayPause();
+		// The fade-out left the volume at 0; the next start must be audible again.
+		MediaPlayer player = tapPlayPause();
+		assertTrue(player.isPlaying());
+		assertEquals(DataSource.toDataSource(STREAM_URL), shadowOf(player).getDataSource());
+		assertEquals(1f, shadowOf(player).getLeftVolume(), 0);
+		assertEquals(R.drawable.btn_stop, shownImage(R.id.ivPlayPause));
+		assertEquals("Picur Rádió", notification().extras.getString(Notification.EXTRA_TITLE));
 	}
 
 	@Test
@@ -167,13 +206,31 @@
 	}
 
 	@Test
+	public void backAfterStopClosesWithoutAsking() {
+		launch();
+		tapPlayPause();
+		tapPlayPause();
+		// The player was started once but is stopped now, so there is nothing to ask about.
+		activity.onBackPressed();
+		assertTrue(activity.isFinishing());
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+	}
+
+	@Test
+	public void positiveOnTheFirstScreenStopsAndCloses() {
+		launch();
+		MediaPlayer player = tapPlayPause();
+		tap(backDialog(), AlertDialog.BUTTON_POSITIVE);
+		assertFalse(player.isPlaying());
+		assertTrue(activity.isFinishing());
+		controller.destroy();
+	}
+
+	@Test
 	public void aCallPausesTheStreamUntilItEnds() {
 		launch();
 		MediaPlayer player = tapPlayPause();
-		// Creating the service runs onCreate, which registers the listener; each setCallState is
-		// expected to reach it before the next assertion.
-		Robolectric.buildService(CallDetectService.class).create();
-		ShadowTelephonyManager phone = shadowOf((TelephonyManager) activity.getSystemService(Context.TELEPHONY_SERVICE));
+		ShadowTelephonyManager phone = callDetection();
 		// RINGING pauses playback, the following OFFHOOK finds the player already paused, and IDLE
 		// resumes it because the call made the pause.
 		phone.setCallState(TelephonyManager.CALL_STATE_RINGING);
@@ -189,4 +246,42 @@
 		phone.setCallState(TelephonyManager.CALL_STATE_IDLE);
 		assertFalse(player.isPlaying());
 	}
+
+	@Test
+	public void aRejectedCallResumesTheStream() {
+		launch();
+		MediaPlayer player = tapPlayPause();
+		ShadowTelephonyManager phone = callDetection();
+		// RINGING goes straight back to IDLE: the call was never answered, but it still made the
+		// pause.
+		phone.setCallState(TelephonyManager.CALL_STATE_RINGING);
+		assertFalse(player.isPlaying());
+		phone.setCallState(TelephonyManager.CALL_STATE_IDLE);
+		assertTrue(player.isPlaying());
+	}
+
+	@Test
+	public void anOutgoingCallPausesTheStreamToo() {
+		launch();
+		MediaPlayer player = tapPlayPause();
+		ShadowTelephonyManager phone = callDetection();
+		// An outgoing call reaches OFFHOOK without ringing first.
+		phone.setCallState(TelephonyManager.CALL_STATE_OFFHOOK);
+		assertFalse(player.isPlaying());
+		phone.setCallState(TelephonyManager.CALL_STATE_IDLE);
+		assertTrue(player.isPlaying());
+	}
+
+	@Test
+	public void aCallAfterStopStartsNothing() {
+		launch();
+		tapPlayPause();
+		MediaPlayer player = tapPlayPause();
+		ShadowTelephonyManager phone = callDetection();
+		phone.setCallState(TelephonyManager.CALL_STATE_RINGING);
+		phone.setCallState(TelephonyManager.CALL_STATE_IDLE);
+		assertFalse(player.isPlaying());
+		assertEquals(R.drawable.btn_play, shownImage(R.id.ivPlayPause));
+		assertNull(notification());
+	}
 }
